Each delivery row shows its state only through the colour of a small pill and a tiny icon: hourglass, sync arrows or check mark. There is no text for it, and the icon has no description a screen reader could announce. Anyone who cannot tell the pills apart cannot see whether a ceiling is still awaited, delivered but not synced, or delivered and synced.

Each row should name its state in words, and the icon should carry the same wording for accessibility. The three existing detail lines, the colours and the icons must stay as they are.

Today getView checks the status column twice, once for the row background and once for the icon. When status is 60 it also reads ver. Between them these checks pick one of three looks. A status other than 60 gives a light red background with a gray pill and an hourglass. Status 60 with ver equal to −1 gives a light green background with a red pill and a sync icon. Status 60 with any other ver gives a light green background with a green pill and a check mark. Those three combinations are the whole meaning of a row's state, and all of it is carried by colour and a 40dp picture.

The text column to the right gives location and ceiling details only: building and section, then floor, flat and room, then the ceiling ID and number. Nothing in it says which of the three states the row is in. The ImageView gets a background and a drawable but no content description, so accessibility services have nothing to read for it. This is the gap I want to close. The state already exists implicitly. It just never becomes text.

I want to derive the state once and then use that single value everywhere: background, pill, icon, a new caption line, and the icon's content description. I add three int constants for the states and a small resolveState method. It reads status first and returns the pending state when status is not 60. Only after that does it read ver, and it returns the not-synced state for −1 and the delivered state otherwise. Keeping that order matters. The current code calls getColumnIndexOrThrow("ver") only inside the status-60 branch, so a query without a ver column works today as long as every row's status differs from 60. My version has to behave the same way and must not start throwing for such rows.

The background test becomes "state is not pending". That is exactly equivalent to status == 60, because the pending state is returned precisely when status != 60. The icon test becomes a switch on the state, with the same drawables in the same cases. The default branch takes the delivered state, matching the old innermost else. After the switch, the icon gets its content description from the same caption the text line uses, so the spoken and written wording cannot drift apart.

For the captions I keep to the file's own language and style. The labels are Russian string literals written inline, like "Секция №" and "Полотно:". A separate helper turns a state into "ожидает доставки", "доставлено, не синхронизировано" or "доставлено". My reading of the codes is probably right given the screen's purpose: status 60 as delivered, and ver of −1 as a local change not yet sent. It should still be checked against how the scan screen writes these values. The default case returns the delivered caption, mirroring the icon switch.

The new caption becomes a fourth line, "Статус: " followed by the caption in bold. It goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, like the other bold lines. Adding a fourth TextView the current way would mean a fourth copy of the same five lines: create, make MATCH_PARENT/WRAP_CONTENT params, set them, set the dark colour, set 12sp. That block already appears three times. So I introduce one addTextLine helper that builds such a TextView, sets a CharSequence on it and adds it to the given parent. All four lines go through it.

I considered pulling the caption text into a resources array, the way room_types is looked up with getStringArray. That would need new resource entries outside this class, which I cannot add here. The existing labels are inline literals anyway, so inline literals fit better. I also considered colouring the caption per state. The only colour this class already uses for text is R.color.dark, so the caption stays dark and gets its emphasis from bold, like the other values.

Everything the three old lines showed stays identical. The structure line still concatenates korpus_caption, ", Секция № " and section_number, and I keep its example comment. The room line still builds the same HTML from floor_number, kv_number, the room_types entry and room_number. The ceiling line still shows "Полотно:  " with two spaces and the bold ID and number. The comment warning that an out-of-range room_typ throws ArrayIndexOutOfBoundsException stays true, because I leave that lookup alone. Fixing it is a separate concern from this task.

The file's header says the text column shows three lines of location and ceiling details. That becomes false, so I reword it to four lines, the last naming the state shown by the icon. The comment above the icon selection still describes the three cases correctly. I extend it with a sentence about the content description.

Take a row with status 40 and no particular ver. Today the row is light red with a gray hourglass pill and three text lines, and the icon has no description. With the change, resolveState returns pending without touching ver. The background and pill are the same. A fourth line reads "Статус: ожидает доставки", with the caption in bold, and the icon's content description is "ожидает доставки".

A second example is a row with status 60 and ver −1. Today it is light green with a red sync pill. Afterwards it looks the same and gains the line "Статус: доставлено, не синхронизировано" plus the matching description. With status 60 and ver 5 the row stays green with a check mark, and both the caption and the description say "доставлено".

Callers are unaffected in how they use the class. The delivery scan screen builds a DeliveryCeilingBar from itself and its cursor and adds the result of getView to its layout. Both the constructor and getView keep their signatures. The returned LinearLayout simply carries one more child inside its text column, so the row becomes one text line taller. The cursor is still only read and never moved or closed. The status column is now read once per row instead of twice, which changes no result.

A test should use a MatrixCursor with the needed columns and build a bar for rows with status 40, status 60 with ver −1, and status 60 with ver 5. For each row it should assert that the text column has four children. It should check that the last one's text is "Статус: " plus the expected caption, and that the icon's content description equals that caption. A fourth case, a cursor without a ver column and a status of 40, should confirm that getView still succeeds, which pins down the read order. A status-60 row on that same cursor should still throw IllegalArgumentException, as it does today.

@@ -2,7 +2,9 @@
  * Builds one horizontal row from the Cursor's current row, for an item with a status, a
  * building/section, a floor/flat/room and a ceiling ID and number. The row's background and a 40dp
  * status icon are chosen from the status and ver columns. A text column to the right of the icon
- * shows three lines of location and ceiling details. The cursor is only read, never moved or
+ * shows four lines: three of location and ceiling details and a last one naming the state that the
+ * icon shows. The icon carries the same state text as its content description. The cursor is only
+ * read, never moved or
  * closed, so the caller must position it on the wanted row before getView and keep it open until
  * getView returns.
  */
@@ -31,6 +33,11 @@
      */
     Cursor cur;
 
+    // Row states derived from the status and ver columns; see resolveState.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_NOT_SYNCED = 1;
+    private static final int STATE_DELIVERED = 2;
+
     public DeliveryCeilingBar(Context mContext, Cursor cur) {
         this.mContext = mContext;
         this.cur = cur;
@@ -46,9 +53,11 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         lp.bottomMargin = (int)g.convertDpToPx(mContext, 2);
 
+        int state = resolveState();
+
         // Status 60 gives a light green bordered background; any other status value gives light
         // red.
-        if(cur.getInt(cur.getColumnIndexOrThrow("status")) == 60){
+        if(state != STATE_PENDING){
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_borders_light_green, mContext.getTheme()));
         }else{
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_borders_light_red, mContext.getTheme()));
@@ -67,22 +76,26 @@
         ivIcon.setPadding((int)g.convertDpToPx(mContext, 4), (int)g.convertDpToPx(mContext, 4), (int)g.convertDpToPx(mContext, 4), (int)g.convertDpToPx(mContext, 4));
         // Three cases: a status other than 60 gives a gray pill with an hourglass. Status 60 with
         // ver equal to −1 gives a red pill with a sync icon. Status 60 with any other ver, e.g. 5,
-        // gives a green pill with a check mark.
-        if(cur.getInt(cur.getColumnIndexOrThrow("status")) != 60){
-            //Серый пилл
-            ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme()));
-            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_hourglass_empty_24, mContext.getTheme()));
-        }else{
-            if(cur.getLong(cur.getColumnIndexOrThrow("ver")) == -1){
+        // gives a green pill with a check mark. The icon also gets the state caption as its content
+        // description, so screen readers announce the state.
+        switch (state){
+            case STATE_PENDING:
+                //Серый пилл
+                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme()));
+                ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_hourglass_empty_24, mContext.getTheme()));
+                break;
+            case STATE_NOT_SYNCED:
                 //Красный пилл
                 ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.red_pill, mContext.getTheme()));
                 ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_sync_24, mContext.getTheme()));
-            }else{
+                break;
+            default:
                 //Зеленый пилл
                 ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill, mContext.getTheme()));
                 ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_check_24, mContext.getTheme()));
-            }
+                break;
         }
+        ivIcon.setContentDescription(getStateCaption(state));
         ll.addView(ivIcon);
 
         //Левый блок
@@ -94,22 +107,11 @@
         ll.addView(llLeft);
 
         //Корпус и секция
-        TextView tvStructure = new TextView(mContext);
-        LinearLayout.LayoutParams lpStructure = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvStructure.setLayoutParams(lpStructure);
-        tvStructure.setTextColor(mContext.getResources().getColor(R.color.dark, mContext.getTheme()));
-        tvStructure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // For example, section_number 3 produces the korpus_caption text followed by ", Секция №
         // 3".
-        tvStructure.setText(cur.getString(cur.getColumnIndexOrThrow("korpus_caption"))+", Секция № "+
+        addTextLine(llLeft, cur.getString(cur.getColumnIndexOrThrow("korpus_caption"))+", Секция № "+
                 cur.getInt(cur.getColumnIndexOrThrow("section_number")));
-        llLeft.addView(tvStructure);
 
-        TextView tvRoom = new TextView(mContext);
-        LinearLayout.LayoutParams lpRoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvRoom.setLayoutParams(lpRoom);
-        tvRoom.setTextColor(mContext.getResources().getColor(R.color.dark, mContext.getTheme()));
-        tvRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         String floor_number = cur.getString(cur.getColumnIndexOrThrow("floor_number"));
         String kv_number = cur.getString(cur.getColumnIndexOrThrow("kv_number"));
         String[] room_types = mContext.getResources().getStringArray(R.array.room_types);
@@ -119,21 +121,54 @@
         String room_number = cur.getString(cur.getColumnIndexOrThrow("room_number"));
         // Html.fromHtml turns the <b> tags into bold spans, so the floor, flat and room parts are
         // bold while the labels stay plain.
-        tvRoom.setText(Html.fromHtml("Этаж <b>"+floor_number+"</b>, кв. <b>"+kv_number+"</b>, <b>"+room_typ+" "+room_number+"</b>", Html.FROM_HTML_MODE_LEGACY));
-        llLeft.addView(tvRoom);
+        addTextLine(llLeft, Html.fromHtml("Этаж <b>"+floor_number+"</b>, кв. <b>"+kv_number+"</b>, <b>"+room_typ+" "+room_number+"</b>", Html.FROM_HTML_MODE_LEGACY));
 
-        TextView tvCeiling = new TextView(mContext);
-        LinearLayout.LayoutParams lpCeiling = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvCeiling.setLayoutParams(lpCeiling);
-        tvCeiling.setTextColor(mContext.getResources().getColor(R.color.dark, mContext.getTheme()));
-        tvCeiling.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         String ceilUid = cur.getString(cur.getColumnIndexOrThrow("ceiling_id"));
         String ceilNumber = cur.getString(cur.getColumnIndexOrThrow("ceiling_number"));
         // ceiling_id and ceiling_number are both read as strings and shown bold after the label.
-        tvCeiling.setText(Html.fromHtml("Полотно:  <b>ID "+ceilUid+", № "+ceilNumber+"</b>", Html.FROM_HTML_MODE_LEGACY));
-        llLeft.addView(tvCeiling);
+        addTextLine(llLeft, Html.fromHtml("Полотно:  <b>ID "+ceilUid+", № "+ceilNumber+"</b>", Html.FROM_HTML_MODE_LEGACY));
+
+        // The last line names the state that the icon shows, so it can be read without telling the
+        // pill colours apart.
+        addTextLine(llLeft, Html.fromHtml("Статус: <b>"+getStateCaption(state)+"</b>", Html.FROM_HTML_MODE_LEGACY));
 
         return ll;
     }
 
+    /**
+     * A status other than 60 is pending; ver is then not read at all. Status 60 with ver equal to
+     * -1 is delivered but not synced; status 60 with any other ver is delivered.
+     */
+    private int resolveState(){
+        if(cur.getInt(cur.getColumnIndexOrThrow("status")) != 60){
+            return STATE_PENDING;
+        }
+        if(cur.getLong(cur.getColumnIndexOrThrow("ver")) == -1){
+            return STATE_NOT_SYNCED;
+        }
+        return STATE_DELIVERED;
+    }
+
+    private String getStateCaption(int state){
+        switch (state){
+            case STATE_PENDING:
+                return "ожидает доставки";
+            case STATE_NOT_SYNCED:
+                return "доставлено, не синхронизировано";
+            default:
+                return "доставлено";
+        }
+    }
+
+    // Adds one full-width, dark, 12sp text line to the given column.
+    private void addTextLine(LinearLayout parent, CharSequence text){
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lpText);
+        tv.setTextColor(mContext.getResources().getColor(R.color.dark, mContext.getTheme()));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText(text);
+        parent.addView(tv);
+    }
+
 }
